The attachment tests check one result through several plain assertions in a row. The first mismatch ends the test, so the remaining properties of the same result go unreported. A wrong length after replacing the content, for example, says nothing about whether the summary's size or title is wrong too, and finding out takes another run. When several properties of one result are checked together, a failing run should report every wrong one and say which result they belong to. Every existing check must stay, with the same expected values and in the same order.

Both tests walk an attachment through several steps and, after each step, check a handful of properties of one object. The checks are consecutive assertion statements, and each of them throws as soon as it fails. The properties are independent, yet the style makes each check depend on all the earlier ones having passed. That is the awkward part: the values are already in hand, but the test stops looking at them after the first mismatch.

The block after `AttachUtil.replace` shows it best. It checks the bytes, the detail's length, the summary's `bsize` and the title. Suppose the new content is written but both size fields keep their old value. The replacement text "replaced" is 8 bytes and "test attachment" is 15. Under the present lines the bytes match, the length check fails with 8 expected and 15 found, and the test ends there. Nothing says that `bsize` is also 15, or that the title is still "report". With the checks grouped, the same run reports both size mismatches under one heading, and the absence of a title failure tells me that the title is fine.

The first block behaves the same way. If the file name were not split at its extension, `getTitle` would return "report.txt" instead of "report", and `getBtype` would probably be wrong as well. Today only the title is reported. Grouped, both mismatches appear together, which points at the splitting of the name rather than at one field.

JUnit Jupiter already has the idiom for this in `assertAll`, which sits in the same `Assertions` class as the other static imports. It runs its executables in order, collects the assertion failures and throws them together at the end. I give each group a short heading, so that the failure says whether the built summary, the stored attachment, the copy, the replaced content, the deletion, the storage summary or the download is wrong. Without a heading, several groups in one test method would be harder to tell apart.

I considered splitting the long test into one test per step instead. That would isolate the steps, but each new test would have to store its own attachment and repeat the setup, and the sequence from reading through copying and replacing to deleting would no longer be exercised on one attachment. Custom messages on each assertion would not help either, because the test would still stop at the first failure. Grouping keeps the scenario as it is and changes only how its results are reported.

The groups have to follow the steps. One group must not span an action such as `AttachUtil.copy` or `AttachUtil.replace`, because later actions rely on the earlier ones having worked, and carrying on after a broken step would only add noise. So each group holds the checks on the outcome of a single step, and a failing group still ends the test before the next step begins. The `assertThrows` check for a blank resource id stays on its own after the deletion group, since it makes a new call to `AttachUtil.delete` and does not describe the state left by the previous one.

The stream check needs a little care. It sits in a try-with-resources statement, so it goes into the stored attachment group as a block lambda with the `try` inside. The stream is then still opened, read and closed in one place, and a mismatch in `getYwkey` or in the plain bytes no longer prevents the stream from being tried. The executables that `assertAll` takes may throw any `Throwable`, so the checked `IOException` needs no extra handling. The lambdas capture `summary`, `read`, `copy`, `other`, `replaced` and `response`, and each of these is assigned once, so they are effectively final.

An unexpected exception, as opposed to a failed assertion, is a separate case. If `getAttachmentDetailVO` returned null, the length check would throw a `NullPointerException`. Whether `assertAll` carries on with the remaining checks after that depends on the JUnit version, which still has to be checked. The test fails either way, as it does now, so nothing is lost.

In the second test, two comments stand between assertions: one about the file name and the create time, one about the `content-disposition` header. I move each above its group, so that the lambdas read as an uninterrupted list and the explanation comes before the checks. The wording stays true, because the checks themselves do not change.

No new case is needed to pin this down, because the change is to the tests themselves. What matters is that every expected value survives: the title, `btype` and `bsize`, the `ywkey` value, the bytes by both routes, the differing id of the copy, the three values that follow from the replacement plus the unchanged title, the two nulls after deletion, the four fields of `StorageObjectSummary`, and the body and header of the response. When all of them hold, the tests run the same checks in the same order and pass as before.

@@ -7,6 +7,7 @@
  */
 package com.syrotro.abc.service.tool;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -65,35 +66,42 @@
         EntityAttachmentSummaryVO summary = stored("test-att-1");
         // The file name is split at its extension: report becomes the title, txt the btype, and
         // bsize is the byte count.
-        assertEquals("report", summary.getTitle());
-        assertEquals("txt", summary.getBtype());
-        assertEquals(TEXT.length, summary.getBsize());
+        assertAll("built summary",
+                () -> assertEquals("report", summary.getTitle()),
+                () -> assertEquals("txt", summary.getBtype()),
+                () -> assertEquals(TEXT.length, summary.getBsize()));
 
         EntityAttachmentSummaryVO read = storage.getSummaryAndDetailByResId("test-att-1");
-        assertEquals("yw-11", read.getYwkey());
-        assertArrayEquals(TEXT, AttachUtil.getBytes(read));
-        try (InputStream in = AttachUtil.getInputStream(read)) {
-            assertArrayEquals(TEXT, StreamUtils.copyToByteArray(in));
-        }
+        assertAll("stored attachment",
+                () -> assertEquals("yw-11", read.getYwkey()),
+                () -> assertArrayEquals(TEXT, AttachUtil.getBytes(read)),
+                () -> {
+                    try (InputStream in = AttachUtil.getInputStream(read)) {
+                        assertArrayEquals(TEXT, StreamUtils.copyToByteArray(in));
+                    }
+                });
 
         String copy = AttachUtil.copy("test-att-1");
         created.add(copy);
-        assertNotEquals("test-att-1", copy);
-        assertArrayEquals(TEXT, AttachUtil.getBytes(storage.getSummaryAndDetailByResId(copy)));
+        assertAll("copied attachment",
+                () -> assertNotEquals("test-att-1", copy),
+                () -> assertArrayEquals(TEXT, AttachUtil.getBytes(storage.getSummaryAndDetailByResId(copy))));
 
         byte[] other = "replaced".getBytes(StandardCharsets.UTF_8);
         // Replacing changes the detail's content and length and the summary's bsize, but the title
         // stays.
         AttachUtil.replace("test-att-1", other);
         EntityAttachmentSummaryVO replaced = storage.getSummaryAndDetailByResId("test-att-1");
-        assertArrayEquals(other, AttachUtil.getBytes(replaced));
-        assertEquals(other.length, replaced.getAttachmentDetailVO().getLength());
-        assertEquals(other.length, replaced.getBsize());
-        assertEquals("report", replaced.getTitle());
+        assertAll("replaced attachment",
+                () -> assertArrayEquals(other, AttachUtil.getBytes(replaced)),
+                () -> assertEquals(other.length, replaced.getAttachmentDetailVO().getLength()),
+                () -> assertEquals(other.length, replaced.getBsize()),
+                () -> assertEquals("report", replaced.getTitle()));
 
         AttachUtil.delete(Arrays.asList("test-att-1", copy));
-        assertNull(storage.getSummaryByResId("test-att-1"));
-        assertNull(storage.getSummaryByResId(copy));
+        assertAll("deleted attachments",
+                () -> assertNull(storage.getSummaryByResId("test-att-1")),
+                () -> assertNull(storage.getSummaryByResId(copy)));
         // A blank resource id is refused.
         assertThrows(EmptyValueException.class, () -> AttachUtil.delete(" "));
     }
@@ -104,16 +112,18 @@
         EntityAttachmentSummaryVO read = storage.getSummaryAndDetailByResId("test-att-2");
 
         StorageObjectSummary summary = StorageObjectSummary.createFrom(read);
-        assertEquals("test-att-2", summary.getResid());
         // The file name comes back whole as report.txt, and the create time is the stored addtime.
-        assertEquals("report.txt", summary.getFileName());
-        assertEquals(TEXT.length, summary.getSize().longValue());
-        assertEquals(read.getAddtime(), summary.getCreateTime());
+        assertAll("storage summary",
+                () -> assertEquals("test-att-2", summary.getResid()),
+                () -> assertEquals("report.txt", summary.getFileName()),
+                () -> assertEquals(TEXT.length, summary.getSize().longValue()),
+                () -> assertEquals(read.getAddtime(), summary.getCreateTime()));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         BlockIOUtil.downloadAttachmentToFile(read, response);
-        assertArrayEquals(TEXT, response.getContentAsByteArray());
         // The content-disposition header marks the body as an attachment with a file name.
-        assertTrue(response.getHeader("content-disposition").startsWith("attachment;filename="));
+        assertAll("download response",
+                () -> assertArrayEquals(TEXT, response.getContentAsByteArray()),
+                () -> assertTrue(response.getHeader("content-disposition").startsWith("attachment;filename=")));
     }
 }
